Remote images in chat messages sometimes never appear. Html.fromHtml keeps no reference to its ImageGetter, and the chat adapter creates the parser inline for each call. After fromHtml returns, the pending download task reaches the parser only through a weak reference. A garbage collection at the wrong moment therefore makes the task give up. The placeholder stays empty, and the load listener is never told. A started load should always run to completion and fill its placeholder, without keeping the TextView alive longer than the view hierarchy does.

When getDrawable finds neither a resource id, a cached bitmap nor a locally stored file, it returns an empty URLDrawable. It also starts an ImageGetterAsyncTask, passing `this`. The task keeps that parser only as a `WeakReference<URLImageParser>`. Both doInBackground and onPostExecute begin by calling `weakReference.get()`. Everything they need comes through the parser: `p.wallpaperUtil` for the local store and the download, `p.fontH` for the target height, `p.tv_image` for the relayout and `p.loadSuccessListener` for the callback. If the reference has been cleared, doInBackground returns null and onPostExecute returns early.

The trouble is who else holds the parser. The chat adapter writes `Html.fromHtml(content, new URLImageParser(textView, activity, new ChannelChatLoadListener(this)), null)`, so the parser is a temporary. The framework's converter keeps the ImageGetter only while it walks the markup. The Spanned it returns holds ImageSpans, and those hold the URLDrawable placeholders, not the parser. Once fromHtml returns, the only path to the parser is the task's weak reference, and any collection may clear it. So the weak reference does not "avoid a leak" here. It makes the outcome of every remote load depend on GC timing.

Take a 64×32 emoticon at some URL on a device where `sp2px(context, 15)` gives 45. Say a collection happens between fromHtml returning and doInBackground starting. Today doInBackground then gets null from the reference, skips both the local check and the download, and returns null. onPostExecute sees a null parser and returns. The placeholder keeps zero bounds, the text never makes room for the image, and loadSuccess is never called. With the new task, the same load downloads the file, reads it back and sets the placeholder to 90×45, the width following from 64×45/32. It requests a layout of the TextView and calls the listener.

Now say the collection happens after doInBackground has downloaded and scaled the image but before onPostExecute runs. Today the file is saved, but the result is thrown away. The row stays empty until the adapter binds it again and getDrawable finds the file in the local store. After the change the result is always applied.

The comment on the field says what the weak reference was meant to protect against: a pending task keeping the TextView, and through the parser's `context` the activity, reachable. That concern is sound. It just aims at the wrong object. The fix is to split what the task holds. The parts the load itself needs are the WallpaperUtil instance, the target height and the listener. These are taken from the parser in the constructor and held directly in final fields. Only the TextView stays behind a weak reference. The task then no longer refers to the parser or its context at all.

One tempting alternative is to turn the weak reference into a strong one on the parser. That reintroduces exactly what the comment warns about, since the parser holds the TextView and the context for as long as a download takes. Another is to have the caller keep the parser alive. That moves a lifetime rule into every call site, and the one we have builds the parser inline. Copying the few values the task really uses keeps the fix inside the task and leaves callers as they are.

The constructor keeps its signature `ImageGetterAsyncTask(URLDrawable d, URLImageParser p)`, so getDrawable's `new ImageGetterAsyncTask(urlDrawable, this)` needs no change. It reads `p.wallpaperUtil`, `p.fontH`, `p.loadSuccessListener` and `p.tv_image`. Those are fields of the enclosing class, which the nested static class can already read, as the current code does. The private field `weakReference` changes its type to `WeakReference<TextView>`. Nothing outside the task touches it.

doInBackground loses its `if (p != null)` nesting and otherwise does what it does now. It checks the local store through the task's own `wallpaperUtil`, scales a hit to `fontH` with the same width formula and `w==0` fallback, and otherwise calls the download path. The catch block and the trailing `return drawable;` stay, so an exception still yields null. Its comment must drop the claim that the result is null when the parser has been collected. fetchDrawable no longer takes the parser as a parameter. It uses the task's `wallpaperUtil` and `fontH`, and its scaling and error handling stay exactly as they are.

onPostExecute applies any non-null result to the placeholder. Bounds are computed from the result's intrinsic size and `fontH` with the same formula as today, and the drawable is stored in `urlDrawable.drawable`. Only the relayout depends on the weak reference. If the TextView still exists, it gets `requestLayout()` and `invalidate()` as now. If it has been collected, there is nothing on screen to refresh and that step is skipped. The listener is then called whenever a result was applied. That matches the constructor comment, which says it is called only after a background load succeeds. It no longer also depends on a parser that nobody was keeping.

That listener change is the one difference a caller can notice. loadSuccess now fires for every successful background load, not only for those whose parser happened to survive. The adapter's listener presumably refreshes the list, so it will see more callbacks than before, one per loaded image. I want that, because a skipped callback is exactly how a row stays stale.

There are a few lifetime edge cases. The listener is now held strongly until the task ends. The chat listener is built with the adapter, so the adapter, and probably its activity, stays reachable until the last pending download finishes. That is bounded by the download and much weaker than holding the TextView indefinitely. The listener is also read once, when the task starts. Code that assigns the public `loadSuccessListener` field after getDrawable has run would no longer reach tasks already started. The constructor is the normal way to supply it, so this is acceptable. The WallpaperUtil instance is shared with the parser rather than copied, so the task uses the same store configuration, made with `new WallpaperUtil(1)`, that the synchronous path uses.

A recycled TextView is not made worse. If the adapter has already bound it to other text, the late relayout is harmless, just as it is today whenever the parser survives. The header comment at the top of the class describes the task's flow. I extend it to say that the load finishes even if the parser is discarded and that the relayout happens only while the TextView exists.

A test should build the parser inline as the adapter does and call getDrawable for a source that is not stored locally. It should then drop every reference to the parser and force a collection before and during the task. It should assert that the returned placeholder ends up with bounds of the scaled width by `fontH`, and that loadSuccess is called once. A second case should let the TextView itself be collected and check that the placeholder is still filled, the listener still fires and nothing throws. A third should keep the existing failure behaviour: when the download or the read-back fails, the placeholder keeps zero bounds and the listener is not called.

@@ -4,8 +4,8 @@
  * application. Other sources are looked up first in the application's bitmap cache, then in
  * WallpaperUtil's local store, and local hits are cached. Otherwise getDrawable returns an empty
  * URLDrawable at once and starts an ImageGetterAsyncTask. That task loads or downloads the image
- * off the main thread, then fills the placeholder, re-lays out the TextView and calls the
- * listener.
+ * off the main thread even if the parser itself is discarded meanwhile, then fills the
+ * placeholder, re-lays out the TextView if it still exists and calls the listener.
  */
 package com.live.android.erliaorio.utils;
 
@@ -115,42 +115,50 @@
 			AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
 		/**
-		 * Held weakly, so a pending task does not keep the parser or its TextView reachable.
+		 * Held weakly, so a pending task does not keep the TextView reachable.
 		 */
-		private WeakReference<URLImageParser> weakReference;
-
-		public ImageGetterAsyncTask(URLDrawable d, URLImageParser p) {   
+		private WeakReference<TextView> weakReference;
+		/*
+		 * Html.fromHtml keeps no reference to its ImageGetter, so a parser created inline for
+		 * one call can be collected before the load ends. The task therefore holds what the
+		 * load and the callback need itself instead of reaching them through the parser.
+		 */
+		private final WallpaperUtil wallpaperUtil;
+		private final int fontH;
+		private final LoadSuccessListener loadSuccessListener;
+
+		public ImageGetterAsyncTask(URLDrawable d, URLImageParser p) {
 			this.urlDrawable = d;
-			// 采用弱引用持有解析器，避免内存泄露
-			weakReference = new WeakReference<URLImageParser>(p);
+			this.wallpaperUtil = p.wallpaperUtil;
+			this.fontH = p.fontH;
+			this.loadSuccessListener = p.loadSuccessListener;
+			// 采用弱引用持有TextView，避免内存泄露
+			weakReference = new WeakReference<TextView>(p.tv_image);
 		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			// Checks the local store once more before downloading. The result is null if the
-			// parser has been collected or anything throws.
+			// Checks the local store once more before downloading. The result is null if
+			// anything throws.
 			String source = params[0];
 			BitmapDrawable drawable = null;
 			try {
-				URLImageParser p = weakReference.get();
-				if (p != null) {
-					Bitmap drawableBitmap = p.wallpaperUtil
-							.getLocalWallpaperNofit(source);// 从本地缓存获取
-					if (drawableBitmap != null) {
-						drawable = new BitmapDrawable(drawableBitmap);
-					}
-					if (drawable != null) {
-						// 按字体高度等比缩放图像
-						int fH=p.fontH;
-						int w=(int) ((float) drawable.getIntrinsicWidth()*fH/drawable.getIntrinsicHeight());
-						if(w==0){
-							w=drawable.getIntrinsicWidth();
-						}
-						drawable.setBounds(0, 0, w,fH);
-						return drawable;
-					}
-					return fetchDrawable(p, source);
-				}
+				Bitmap drawableBitmap = wallpaperUtil
+						.getLocalWallpaperNofit(source);// 从本地缓存获取
+				if (drawableBitmap != null) {
+					drawable = new BitmapDrawable(drawableBitmap);
+				}
+				if (drawable != null) {
+					// 按字体高度等比缩放图像
+					int fH=fontH;
+					int w=(int) ((float) drawable.getIntrinsicWidth()*fH/drawable.getIntrinsicHeight());
+					if(w==0){
+						w=drawable.getIntrinsicWidth();
+					}
+					drawable.setBounds(0, 0, w,fH);
+					return drawable;
+				}
+				return fetchDrawable(source);
 			} catch (Exception e) {
 
 			}
@@ -160,27 +168,25 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			try {
-				URLImageParser p = weakReference.get();
-				if (p != null) {
-					if (result != null) {
-						int fH=p.fontH;
-						int w=(int) ((float) result.getIntrinsicWidth()*fH/result.getIntrinsicHeight());
-						if(w==0){
-							w=result.getIntrinsicWidth();
-						}
-						// The placeholder's size changes here, so requestLayout is needed for the
-						// text to make room for it before invalidate redraws it.
-						urlDrawable.setBounds(0, 0, w, fH);
-						urlDrawable.drawable = result;
-						// redraw the image by invalidating the container
-						p.tv_image.requestLayout();
-						p.tv_image.invalidate();
-						if(p.loadSuccessListener!=null){
-							p.loadSuccessListener.loadSuccess();
-						}
-					}
-				} else {
-					return;
+				if (result != null) {
+					int fH=fontH;
+					int w=(int) ((float) result.getIntrinsicWidth()*fH/result.getIntrinsicHeight());
+					if(w==0){
+						w=result.getIntrinsicWidth();
+					}
+					// The placeholder's size changes here, so requestLayout is needed for the
+					// text to make room for it before invalidate redraws it.
+					urlDrawable.setBounds(0, 0, w, fH);
+					urlDrawable.drawable = result;
+					// redraw the image by invalidating the container, if it still exists
+					TextView textView = weakReference.get();
+					if (textView != null) {
+						textView.requestLayout();
+						textView.invalidate();
+					}
+					if(loadSuccessListener!=null){
+						loadSuccessListener.loadSuccess();
+					}
 				}
 			} catch (Exception e) {
 
@@ -191,12 +197,12 @@
 		 * Get the Drawable from URL
 		 * */
 		@SuppressWarnings("deprecation")
-		private Drawable fetchDrawable(URLImageParser p, String urlString) {
+		private Drawable fetchDrawable(String urlString) {
 			// Downloads and saves the image, then reads it back from the local store. Any failure
 			// yields null, which onPostExecute ignores.
 			try {
-				p.wallpaperUtil.loadAndSaveimage(urlString);// 下载并保存到本地
-				Bitmap drawableBitmap = p.wallpaperUtil
+				wallpaperUtil.loadAndSaveimage(urlString);// 下载并保存到本地
+				Bitmap drawableBitmap = wallpaperUtil
 						.getLocalWallpaperNofit(urlString);// 从本地缓存获取
 				BitmapDrawable drawable = null;
 				if (drawableBitmap != null) {
@@ -204,7 +210,7 @@
 				}
 				if (drawable != null) {
 					// 按字体高度等比缩放图像
-					int fH=p.fontH;
+					int fH=fontH;
 					int w=(int) ((float) drawable.getIntrinsicWidth()*fH/drawable.getIntrinsicHeight());
 					if(w==0){
 						w=drawable.getIntrinsicWidth();
